The MQTT tests only check that a configured base topic shows up. Nothing checks what happens when that configuration changes or goes away. Updating the MQTTService configuration should move the service to the new base topic rather than leave a second service under the old one. Deleting the configuration should take the service off the run's base topic and bring back the default `vdv/454/` service that the other MQTT tests rely on. Both cases should be covered, including proof that publishing reaches only the new topic. If a service never leaves, the test should fail within a bounded time instead of hanging.

The test class reaches live OSGi services through `service()`. It builds a filter of the form `(&(objectClass=<type>)<filter>)`, opens a `ServiceTracker` on it and returns whatever `waitForService(20000)` yields, which is null if nothing matches in time. This can only wait for a service to appear. No helper waits for a service to disappear, so no test checks that a service has gone away.

`publishesRetainedUnderConfiguredBaseTopic` fetches the "MQTTService" configuration with the "?" location and updates it with a fresh `baseTopic`. It waits for an `MqttService` carrying that property, publishes, checks the retained JSON, and deletes the configuration in `finally`. That covers creating a configuration. It does not cover the two transitions that follow. A second update to the same configuration should retarget the existing service. A delete should return it to its default. If the component kept the old registration alongside a new one, or stayed stuck on a deleted topic, no current test would notice.

The second gap matters more than it first seems. `publishesCollectionAsOneMessageInOrder` and `failedPublishIsLoggedAndSendsNothing` both look up `(baseTopic=vdv/454/)`. JUnit does not fix test order. They therefore already assume that the configured test leaves the default service in place after it deletes its configuration. That assumption is real but never asserted, and when it breaks the failure shows up in an unrelated test as a null service after a 20-second wait.

I want a counterpart to `service()` that waits until no matching service remains. The filter is the same, so I pull the tracker construction into its own helper. It builds the filter, opens the tracker and returns it. `service()` then becomes a one-liner that calls `waitForService(20000)` on it. The new `withdrawn()` opens a tracker for the same filter. It polls `isEmpty()` every 100 ms and returns true once nothing matches, or false once 20000 ms pass, which is the same limit `service()` uses. Returning a boolean lets the caller wrap it in `assertTrue`, so a service that never leaves gives a clear failure instead of a hang.

`withdrawn()` closes its tracker in a `finally`, because it hands nothing back. `service()` still leaves its tracker open, as it does now. I keep that on purpose. Closing a tracker ungets the service it holds. With a delayed component that may deactivate the very object the test is about to call, so tidying that up belongs in another change.

The configuration lines are now needed in three tests, so they become a `configure(baseTopic)` helper that returns the `Configuration`. It looks up ConfigurationAdmin, calls `getConfiguration("MQTTService", "?")` and updates it with a one-entry table. The existing comment about the "?" location moves with those lines, so it stays true. The existing test keeps every check it had; only its first two configuration statements collapse into one call.

A useful property of `getConfiguration` with a fixed PID is that it returns the same configuration each time. Calling `configure` a second time in the same test is therefore an update of that configuration, not a new one. That is exactly the transition the move test needs. A single `delete()` in `finally` still cleans up after both updates.

The first new test, `updatedBaseTopicMovesService`, uses two base topics derived from the run id. For a run id "abc" they are `abc/first/` and `abc/second/`. It configures the first and waits for a service with that property. It then configures the second and requires a service under `abc/second/` to appear. It also requires every service under `abc/first/` to be withdrawn. It publishes a save through the second service, expects a retained message on `abc/second/answer`, and expects null on `abc/first/answer`.

The null check on the old topic is fair because the run id is fresh for each test instance. Nothing else ever publishes a retained message under it, so a message there could only come from the service wrongly keeping the old topic.

Whether SCR handles the update through a modified method or by re-activating the component, the end state is the same. The registration's `baseTopic` property becomes the second value, so a filter on the first value matches nothing. `withdrawn` therefore holds in both cases.

The second new test, `deletingConfigurationRestoresDefaultBaseTopic`, configures `abc/` and asserts that a service under it appears. It deletes the configuration in `finally`, then asserts that the `abc/` service is withdrawn. It also asserts that `service(MqttService.class, "(baseTopic=vdv/454/)")` returns non-null again. The default is probably supplied by the component itself when no configuration is present; the other MQTT tests already rely on that. This test turns their hidden precondition into an explicit check.

Two example outcomes show the difference. For run "abc" today: after `configure("abc/first/")` and then `configure("abc/second/")`, nothing would check whether `(baseTopic=abc/first/)` still matches a registration, and a leftover one would go unnoticed. With the new test, a leftover registration keeps `isEmpty()` false for 20000 ms, `withdrawn` returns false, and `assertTrue` fails with that cause. In the delete case, a component that stayed on `abc/` would likewise fail on withdrawal. One that vanished entirely would fail on the `vdv/454/` lookup being null.

I wrap the new `service()` results in `assertNotNull` where the test only needs a service to exist. The existing tests call straight through the result and would die with a NullPointerException. For a test whose whole point is the service's presence, a plain assertion failure is the clearer signal. This tightens the new cases only; no existing check is loosened or removed.

Two edge cases need attention. The run id is a UUID with hyphens, and a topic like `abc/second/` contains slashes, but neither needs escaping in an LDAP filter value. Only parentheses, asterisks and backslashes would. The file's header comment lists what the helpers do, so it gains clauses for `withdrawn()` and `configure()`, keeping it accurate. The `held` resource is unaffected, since the new tests do not count its contents.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run inside OSGi against live services: EMF resource factories and the
  * ResourceSet, the EPackage registry, ConfigurationAdmin, MqttService and an MQTT broker at
- * localhost:1883. service() waits for a matching service, save() builds model objects, and
- * receive() reads one message from a topic. The random run id serves as file name, object id and
- * topic part.
+ * localhost:1883. service() waits for a matching service, withdrawn() waits until no matching
+ * service is left, configure() points the MQTTService configuration at a base topic, save() builds
+ * model objects, and receive() reads one message from a topic. The random run id serves as file
+ * name, object id and topic part.
  */
 package de.beldedor.vdv454.test;
 
@@ -51,14 +52,36 @@
 	 */
 	private final Resource held = new ResourceImpl();
 
-	private <T> T service(Class<T> type, String filter) throws Exception {
+	private <T> ServiceTracker<T, T> tracker(Class<T> type, String filter) throws Exception {
 		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		// Example: type ResourceSet with filter "" gives
-		// (&(objectClass=org.eclipse.emf.ecore.resource.ResourceSet)); waitForService returns null
-		// if nothing matches within 20000 ms.
+		// (&(objectClass=org.eclipse.emf.ecore.resource.ResourceSet)).
 		ServiceTracker<T, T> tracker = new ServiceTracker<>(context, context.createFilter("(&(objectClass=" + type.getName() + ")" + filter + ")"), null);
 		tracker.open();
-		return tracker.waitForService(20000);
+		return tracker;
+	}
+
+	private <T> T service(Class<T> type, String filter) throws Exception {
+		// waitForService returns null if nothing matches within 20000 ms.
+		return tracker(type, filter).waitForService(20000);
+	}
+
+	private boolean withdrawn(Class<?> type, String filter) throws Exception {
+		ServiceTracker<?, ?> tracker = tracker(type, filter);
+		try {
+			// Polls every 100 ms and gives false if a matching service is still registered after
+			// 20000 ms, the same limit service() waits for one to appear.
+			long deadline = System.currentTimeMillis() + 20000;
+			while (!tracker.isEmpty()) {
+				if (System.currentTimeMillis() > deadline) {
+					return false;
+				}
+				Thread.sleep(100);
+			}
+			return true;
+		} finally {
+			tracker.close();
+		}
 	}
 
 	private DatenAbrufenAntwortSave save(String id) {
@@ -85,6 +108,15 @@
 		return message;
 	}
 
+	private Configuration configure(String baseTopic) throws Exception {
+		// The "?" location lets the configuration bind to any bundle. Updating it with a fresh
+		// base topic should bring up an MqttService with that property, which service() can then
+		// wait for. The PID is fixed, so a second call updates the same configuration.
+		Configuration configuration = service(ConfigurationAdmin.class, "").getConfiguration("MQTTService", "?");
+		configuration.update(new Hashtable<>(Map.of("baseTopic", baseTopic)));
+		return configuration;
+	}
+
 	@Test
 	public void savesAndLoadsThroughResourceSet() throws Exception {
 		// Waiting for the factory registered for the vdvpersistence extension makes sure
@@ -122,11 +154,7 @@
 	@Test
 	public void publishesRetainedUnderConfiguredBaseTopic() throws Exception {
 		String baseTopic = run + "/";
-		// The "?" location lets the configuration bind to any bundle. Updating it with a fresh
-		// base topic should bring up an MqttService with that property, and the next service call
-		// waits for it.
-		Configuration configuration = service(ConfigurationAdmin.class, "").getConfiguration("MQTTService", "?");
-		configuration.update(new Hashtable<>(Map.of("baseTopic", baseTopic)));
+		Configuration configuration = configure(baseTopic);
 		try {
 			service(MqttService.class, "(baseTopic=" + baseTopic + ")").publish("answer", save(run));
 			String json = receive(baseTopic + "answer");
@@ -141,6 +169,42 @@
 	}
 
 	@Test
+	public void updatedBaseTopicMovesService() throws Exception {
+		String first = run + "/first/";
+		String second = run + "/second/";
+		Configuration configuration = configure(first);
+		try {
+			assertNotNull(service(MqttService.class, "(baseTopic=" + first + ")"));
+			// Updating the same configuration again must move the service to the second base
+			// topic instead of leaving one behind under the first.
+			configure(second);
+			MqttService service = service(MqttService.class, "(baseTopic=" + second + ")");
+			assertNotNull(service);
+			assertTrue(withdrawn(MqttService.class, "(baseTopic=" + first + ")"));
+			service.publish("answer", save(run));
+			assertNotNull(receive(second + "answer"));
+			assertNull(receive(first + "answer"));
+		} finally {
+			configuration.delete();
+		}
+	}
+
+	@Test
+	public void deletingConfigurationRestoresDefaultBaseTopic() throws Exception {
+		String baseTopic = run + "/";
+		Configuration configuration = configure(baseTopic);
+		try {
+			assertNotNull(service(MqttService.class, "(baseTopic=" + baseTopic + ")"));
+		} finally {
+			configuration.delete();
+		}
+		// Without its configuration the service must leave the run's base topic and come back
+		// under the default vdv/454/ that the other MQTT tests publish to.
+		assertTrue(withdrawn(MqttService.class, "(baseTopic=" + baseTopic + ")"));
+		assertNotNull(service(MqttService.class, "(baseTopic=vdv/454/)"));
+	}
+
+	@Test
 	public void publishesCollectionAsOneMessageInOrder() throws Exception {
 		// Both objects go into one publish call; the regex expects one JSON array with first
 		// before second.
